The episode-to-preferences helper in these tests sets the shared static playlist and only clears it as its very last step. If anything before that fails (the episode screen fails to build, the menu item starts nothing, or the started screen is the wrong one), the one-episode playlist stays installed. Later tests in the same run then inherit it, and their failures point away from the real cause. The playlist should be cleared whether opening succeeds or fails. When the menu item starts no screen, the test should fail with a clear message, not a NullPointerException.

The helper openFromEpisode does all of its setup in one straight sequence. It installs a one-item playlist through Podcast4900_PlaylistManager.setCurrentPlaylist and builds a Podcast4900_Episode with TRACK_INDEX 0. It clicks the preferences menu item, takes the next started activity, checks that its component is PodcastPreferences and builds that screen. After idling the main looper it calls setCurrentPlaylist(null) and returns. The comment above that call says the playlist is static and is cleared to keep it out of other tests. That is the intent, but the call sits at the end of the happy path, so any exception or failed assertion earlier in the method skips it.

Several things in that sequence can realistically fail. buildActivity(...).setup() runs the episode screen's whole creation path and can throw. getNextStartedActivity returns null when the click starts nothing, and then intent.getComponent() throws a NullPointerException. The assertEquals on the class name fails if the menu starts some other screen. Building and setting up PodcastPreferences can throw too. In each of these cases the static playlist, with its single "https://podcast.example.com/1.mp3" item, survives the test. Robolectric resets the application between tests, but it does not reset plain static fields, so the leaked playlist is probably still there for whatever test runs next in the same process.

The fix that keeps behaviour otherwise identical is to wrap everything after the playlist is installed in a try block and clear the playlist in a finally. On the success path the order of events stays the same: the episode is built, the menu is clicked, the preferences screen is set up, the looper idles, and then the playlist is cleared before the screen is returned. On every failure path the clearing still runs, and the original exception or assertion error keeps propagating. The finally does not return or throw on its own, so it cannot mask the real failure.

The alternative this class suggests is a JUnit @After method that clears the playlist. I would rather not use it. It would leave the playlist installed for the whole test body, including the toolbar and play mode checks, which is a behavioural change those tests were never written against. The current comment says deliberately that the playlist is cleared once the screens are built. The try/finally keeps that contract and makes it hold in every case. It also keeps the setup and teardown of this static state side by side in the one helper that owns it.

The second part of the same failure path is the null intent. Today a missing started activity shows up as a bare NullPointerException from intent.getComponent(), which says nothing about what went wrong. I will add assertNotNull with the message "The preferences menu item started no activity" just before the component check. assertNotNull is already imported, so no import changes. This sharpens the check rather than loosening it: the assertEquals on the class name stays exactly as it is, and the new assertion fails earlier and says what broke.

Here are two examples. Suppose the preferences menu item no longer starts anything. Today getNextStartedActivity gives null, intent.getComponent() throws NullPointerException, setCurrentPlaylist(null) is skipped and the playlist leaks. Under the new lines, assertNotNull fails with "The preferences menu item started no activity", the finally runs setCurrentPlaylist(null), and the next test starts with no playlist. Now suppose everything works. Today and afterwards the same calls happen in the same order, the playlist is null by the time the helper returns, and both test methods get a PodcastPreferences instance built the same way as before.

One edge case is an exception thrown by setCurrentPlaylist itself while installing the playlist, or by the Playlist.Builder chain. I leave those lines outside the try, because if installation fails there is nothing to clear. Another is the re-indentation inside the try. The line that builds PodcastPreferences would run past the file's usual width at the deeper indent, so I will wrap it after the assignment with the file's eight-space continuation indent. The comment on the clearing has to change: it moves to just above the try and says the playlist is cleared whether building the screens succeeds or fails. The comment about running posted work on the main looper stays with its call.

Nothing outside the helper needs to change. Both tests call openFromEpisode the same way and get the same screen back. playModeShowsAndStoresTheChoice still reads the default mode before opening. The playMode lookup through the framework PreferenceFragment is untouched. The file header still describes the helper correctly, since it still builds the path with a one-episode playlist.

What the tests pin down afterwards is the same set of observable facts as before: the toolbar title "Preferences", the navigation icon, finishing on android.R.id.home, and the summary and stored value moving from "Stream" and STREAM to "Download" and DOWNLOAD. The difference is that a failure while reaching the screen now reports itself clearly and no longer leaves static state behind to confuse the tests that follow.

@@ -36,18 +36,23 @@
         Podcast4900_PlaylistManager.setCurrentPlaylist(new Playlist.Builder("Podcast4900", "Podcast")
                 .addItems(new String[] {"https://podcast.example.com/1.mp3"}, new String[] {"Episode 1"},
                         new String[] {"The first."}, new String[] {"audio"}).build());
-        Podcast4900_Episode episode = Robolectric.buildActivity(Podcast4900_Episode.class,
-                new Intent(app, Podcast4900_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
-        shadowOf(episode).clickMenuItem(R.id.preferences);
-        Intent intent = shadowOf(episode).getNextStartedActivity();
-        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
-        PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
-        // Runs the work posted to the main looper during setup before the screen is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The playlist is static, so it is cleared once the screens are built to keep it out of
-        // other tests.
-        Podcast4900_PlaylistManager.setCurrentPlaylist(null);
-        return preferences;
+        // The playlist is static, so it is cleared in the finally block, whether building the
+        // screens succeeds or fails, to keep it out of other tests.
+        try {
+            Podcast4900_Episode episode = Robolectric.buildActivity(Podcast4900_Episode.class,
+                    new Intent(app, Podcast4900_Episode.class).putExtra("TRACK_INDEX", 0)).setup().get();
+            shadowOf(episode).clickMenuItem(R.id.preferences);
+            Intent intent = shadowOf(episode).getNextStartedActivity();
+            assertNotNull("The preferences menu item started no activity", intent);
+            assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
+            PodcastPreferences preferences =
+                    Robolectric.buildActivity(PodcastPreferences.class, intent).setup().get();
+            // Runs the work posted to the main looper during setup before the screen is searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            return preferences;
+        } finally {
+            Podcast4900_PlaylistManager.setCurrentPlaylist(null);
+        }
     }
 
     private static ListPreference playMode(PodcastPreferences preferences) {
